While a new request is still looking for photographers, the main screen gets an "initial" status that says nothing about how much of the search window is left. Supply the remaining time with that status, in the minutes-and-seconds form the in-progress session already uses. It should move down every second, without waiting for nearby-photographer requests to answer, so users know how long to wait.

The "initial" branch already knows remainingSeconds on every tick, because it compares that value with zero to decide when to report "initial_no_photographers_responded". It then discards the number: both inner branches build a UserMainCurrentIxrivelStatus from only the uuid and "initial". The in-progress countdown, by contrast, writes its remaining seconds into status.ixrivelTimeRemaining. The search phase can use the same property, so the model needs no new field.

Setting the property alone is not enough, because of the ticks where passedSeconds % 5 == 0. On those ticks the status is emitted from inside the flatMap on requestNearbyPhotographers, once per item the request emits. A request that emits nothing leaves a gap in the countdown. A slow one delivers its status after later ticks have already gone out, so a time fixed at the tick would make the clock jump backwards. I therefore emit the status first with startWith, and use ignoreElements so that the request contributes no statuses of its own. The request is still subscribed on the same ticks, and its error still reaches the stream. Recomputing the time when the reply arrives would avoid stale values, but it would still leave gaps and duplicates.

Take a tick with remainingSeconds at 17 and passedSeconds at 0. Today an "initial" status appears only when the request emits, and no remaining time is set on it. With the change, one "initial" status carrying "00:17" goes out immediately, and then the request runs. On the next tick, with remainingSeconds at 16 and passedSeconds at 1, the status is emitted directly, as it is now, but carries "00:16". When remainingSeconds is 0, the branch above still emits "initial_no_photographers_responded", so "00:00" is never shown with "initial".

The "%02d:%02d" pattern moves into a small private function that both countdowns use, so the two phases cannot drift apart in format. The in-progress result is unchanged: 499 remaining seconds still gives "08:19". I build a new status on each search tick instead of rewriting one shared instance as the in-progress code does, so a subscriber holding an earlier status does not see its time change. The visible differences for subscribers are the filled-in time, and exactly one "initial" status per non-final tick regardless of how many items a request emits. A late reply also no longer produces an "initial" status after the final one.

A test with a controlled scheduler should pin down three cases: a request that never emits still gives one status per second with a falling time, a request that emits several items gives no extra statuses, and a request that fails still passes its error on. The main screen probably has to be checked too, since it may not yet display ixrivelTimeRemaining for "initial".

@@ -134,7 +134,7 @@
                                                 // first tick gives 499 remaining, formatted as
                                                 // "08:19". The same status instance is rewritten and
                                                 // re-emitted on each tick.
-                                                status.ixrivelTimeRemaining = String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+                                                status.ixrivelTimeRemaining = formatRemainingTime(remainingSeconds)
 
                                                 // The final tick, passedSeconds = duration - elapsed
                                                 // - 1, gives exactly zero. At that point the
@@ -226,22 +226,35 @@
                         if (remainingSeconds == 0L) {
                             Observable.just(UserMainCurrentIxrivelStatus(ixrivel.uuid, "initial_no_photographers_responded"))
                         } else {
+                            // Every tick gets its own status, carrying the time left in the search
+                            // window.
+                            val status = UserMainCurrentIxrivelStatus(ixrivel.uuid, "initial")
+                            status.ixrivelTimeRemaining = formatRemainingTime(remainingSeconds)
+
                             // ask nearby photographers again every 5 seconds
                             if (passedSeconds % 5 == 0) {
                                 // Nearby photographers are requested on ticks 0, 5, 10 and so on.
-                                // One "initial" status is emitted per item that the request emits,
-                                // so a request that emits nothing produces no status for that
-                                // tick.
-                                createIxrivelUseCase.requestNearbyPhotographers(ixrivel.uuid).flatMap {
-                                    Observable.just(UserMainCurrentIxrivelStatus(ixrivel.uuid, "initial"))
-                                }
+                                // The status goes out before the request starts, and the items of
+                                // the request are ignored, so a slow reply can neither hold the
+                                // countdown back nor repeat an outdated time. An error from the
+                                // request still reaches the subscriber.
+                                createIxrivelUseCase.requestNearbyPhotographers(ixrivel.uuid)
+                                        .ignoreElements()
+                                        .toObservable<UserMainCurrentIxrivelStatus>()
+                                        .startWith(status)
                             } else {
-                                Observable.just(UserMainCurrentIxrivelStatus(ixrivel.uuid, "initial"))
+                                Observable.just(status)
                             }
-
                         }
                     }
         }
+    }
+
+    /**
+     * Formats a countdown value as minutes and seconds, for example 499 as "08:19".
+     */
+    private fun formatRemainingTime(remainingSeconds: Long): String {
+        return String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
     }
 
     private fun createPhotographerCanceledStatus(ixrivel: Ixrivel): Observable<UserMainCurrentIxrivelStatus> {
